The missing-proportion dialog accepts anything typed into its editable box. Non-numeric text makes OK silently do nothing, with an exception on the event thread. Values such as 1.5 or -0.2 are accepted as proportions. OK should refuse such input with a clear message and leave the dialog open for correction.

When OK is pressed, `actionPerformed` passes the combo's selected item straight to `Double.parseDouble` and then sets `isOK` and disposes the dialog. The combo is editable, so the user can type anything. Typed text like "abc" makes `parseDouble` throw a `NumberFormatException` out of the listener. The dialog stays open, but the user gets no feedback and the stack trace goes to the event dispatch thread. A value that parses but is not a proportion, such as "1.5", "0", "-0.2" or even "NaN", is stored in `proportion`, and `isOK` becomes true. The caller then proceeds with a missing rate that cannot be meaningful.

I will catch the parse failure and validate the range in one place. A failed parse maps to `Double.NaN`, and the value is then tested with `!(value > 0 && value < 1)`. Written that way, the test rejects NaN and both infinities as well as anything at or beyond the bounds, with no extra branches. On rejection the dialog shows an error through `JOptionPane.showMessageDialog`, parented on `dialog`, and returns. `isOK` and `proportion` are left untouched, and the modal dialog stays up so the user can fix the entry. I considered disabling the OK button while the text is invalid. That would need a document listener on the combo editor, which is more machinery than the problem calls for.

`parseDouble` already tolerates surrounding whitespace, so no trimming is needed. The Cancel branch is unchanged. The early `return` only happens when the source is the OK button, so it cannot skip Cancel handling. The comment above the parse describes the old throw-and-stay-open behaviour, so it has to be rewritten. The new code uses `JOptionPane`, so it needs an import.

For example, "0.05" still gives proportion 0.05 with `isOK` true and the dialog disposed, exactly as today. "abc" today throws and leaves the dialog open silently; with the fix it shows the message, and `isOK` stays false on a fresh dialog. "1.5" today sets proportion to 1.5 and closes; with the fix it is refused and the dialog stays open. A test should pin these three cases plus the bounds 0 and 1, which must both be rejected.

@@ -22,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 class MissingProportionDialog implements ActionListener {
@@ -91,9 +92,23 @@
 	{
 		if(e.getSource() == jB_OK)
 		{
-			// Text that is not a number makes parseDouble throw before isOK is set and before
-			// dispose, so the dialog stays open.
-			proportion = Double.parseDouble((String)jCB_proportion.getSelectedItem());
+			// Text that is not a number, or a number not strictly between 0 and 1, is refused
+			// with a message; isOK and proportion stay as they were and the dialog stays open.
+			double value;
+			try
+			{
+				value = Double.parseDouble((String)jCB_proportion.getSelectedItem());
+			}
+			catch(NumberFormatException ex)
+			{
+				value = Double.NaN;
+			}
+			if(!(value > 0 && value < 1))
+			{
+				JOptionPane.showMessageDialog(dialog, "Missing proportion must be a number greater than 0 and less than 1.", "Invalid Proportion", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			proportion = value;
 			isOK = true;
 			dialog.dispose();
 		}
